The three lookups in the trick play state DAO always return every stored row for their key, and nothing fixes the order of those rows. Code that wants to show or resume a hand as it stood at an earlier trick has to load the whole hand, drop the later tricks and sort the rest itself. For each of the three lookups, make it possible to ask only for the rows up to and including a chosen trick, returned in the order of play. The existing lookups must keep their signatures and results, since the repositories already depend on them.

The starting point is what the finders promise today. The header comment says that they differ only in which of play_state_id, auction_id, play_id and version are bound and which are fixed. The comment on findFromTeam adds that its query has no ORDER BY, so the row order is not fixed. Taken together, every read is all or nothing for its key: no finder can narrow by trick, and none says in what order the tricks arrive.

That is an awkward gap for this table in particular. Each row carries a trick_number and a card_number, and both go into the TrickPlayState constructor right after the loop reads them. The data describes a sequence, yet a caller who wants the hand as it stood after the second trick must fetch everything, filter on the trick and sort by hand. The database can do both in the same statement, and then the rows of later tricks never have to be turned into objects at all.

The first decision is whether to alter the existing queries. Adding an ORDER BY to them would be tempting, because an unspecified order can be replaced by a specified one without breaking any promise. I still leave them alone. The play state repository calls findByPlayStateAuctionPlayAndVersion with four arguments and turns the result into a mutable list, so some code may lean on the order it happens to get now. Asking for the new behaviour explicitly is safer than changing what arrives unasked.

The second decision is naming. Overloads would compile, since each takes one more argument, but every parameter here is an int. A loadTricks with four ints would sit beside one with three, and findFromTeam with three ints would look just like loadTricks with three. A wrong count or a swapped value would then pick a different query in silence. Separate names ending in ThroughTrick say what the extra number means, and they also say that the bound is inclusive.

The bound and the sort belong together, so I keep them in one constant that is appended to each SELECT. It reads trick_number <= ? and then orders by play_id, trick_number and card_number. Because it follows the version condition, its placeholder is always the last one: position 3 for the team lookup, 4 for the loadTricks variant and 5 for the fully keyed one. The count passed to s4.y_2.c has to grow to the same numbers, or the binding and the declared size disagree.

play_id leads the sort because of findFromTeam. Its bound values are play_state_id and version, with auction_id fixed at 1, so one result can mix rows of several plays. Sorting by trick first would interleave the first tricks of all those plays. With play_id in front, each play comes back as one run, and within it the cards follow trick by trick. In the other two queries play_id is a single value, so the leading key has no effect there and one constant serves all three.

Next comes the row mapping. The comment beside states.add already warns that a new column means the same change in all three finders. Three further finders written in the same manner would double that burden. What follows the last bind in findFromTeam needs nothing but the query: it takes the database, calls b() and opens the cursor with h0.F0. So that point is a natural seam. findFromTeam can end by handing its bound query to a private readStates, and the code below becomes the body of that method as it stands.

This split keeps the sequence for existing callers of findFromTeam. The query is built, play_state_id goes to position 1, version goes to position 2, and only then does b() run, followed by the cursor. An exception from b() or from opening the cursor surfaces from the same call as before, merely one frame deeper. The public return type also stays the raw ArrayList, so nothing changes in how the method is called.

I considered moving loadTricks and findByPlayStateAuctionPlayAndVersion onto readStates as well. It would be a fair cleanup, but it is separate from the feature and would rewrite two reads that this request asks to leave untouched. The three new methods all use the shared reader, so the number of mapping copies stays at three. The warning about adding a column is reworded to name the places that hold a copy, since "all three finders" no longer describes where the code lives.

An example makes the difference concrete. Suppose play state 5, auction 3, play 0 and version 2 hold four rows, with trick and card pairs (2, 1), (1, 1), (3, 1) and (1, 2). Today loadTricks(5, 3, 2) returns all four, in whatever order the query yields them. loadTricksThroughTrick(5, 3, 2, 2) returns three rows, (1, 1), (1, 2) and (2, 1), always in that order. The row of trick 3 is left out by the query itself.

For the team lookup, take play state 5 and version 2 with auction 1, and rows for play 0 at tricks 1 and 2 and for play 4 at tricks 1 and 3. findFromTeam(5, 2) still returns all four in no promised order. findFromTeamThroughTrick(5, 2, 1) returns two: trick 1 of play 0, then trick 1 of play 4. With a last trick of 3 it returns all four, play 0 complete before play 4 begins.

The edges follow from the comparison. A last trick below the smallest stored trick_number matches nothing and gives an empty list. One above the largest behaves as if there were no bound, apart from the sort. I do not translate the argument: it is compared with the stored number directly, so callers use whatever numbering the table uses. If two rows ever shared play, trick and card under the same key, their relative order would stay open, though the table's key probably rules that out, which is worth checking against the schema.

The new methods are public on the DAO class but carry no @Override, because the PointsRepository interface probably has no matching members, and the request is about this table alone. Since findByPlayStateAuctionPlayAndVersion already lives only on the concrete class, and the repository holds the DAO by its concrete type, that is enough for it to reach the new reads. They return ArrayList<TrickPlayState> instead of a raw list, which saves new callers an unchecked cast.

Tests should insert rows out of order and check three things for each new method: that the row at the last trick is included, that the next trick is excluded, and that the sequence is exact. The team variant needs two play_id values to pin down the grouping, and one case should ask for a trick before the first and expect an empty list. For the existing finders, a comparison as sets is right, because their order remains unspecified. A case with play_id 0 can also confirm that the loadTricks variant and the fully keyed variant agree row for row.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the trick_play_state table for the PointsRepository interface. Three
  * finder methods build a SELECT with bound key values, walk the Cursor and map each row into a
  * TrickPlayState from the same 39 columns. They differ only in which of play_state_id, auction_id,
- * play_id and version are bound and which are fixed in the SQL. Writes go through helper objects
+ * play_id and version are bound and which are fixed in the SQL. Each finder has a ThroughTrick
+ * companion that also binds a last trick and sorts the rows in play order; findFromTeam and the
+ * companions map their rows in the shared readStates. Writes go through helper objects
  * built once in the constructor and held in final fields. Every write calls b() and c() on the
  * database, does its work, calls l() only if that work returned normally, and calls j() in a
  * finally; pooled statements go back through g() after use.
@@ -22,6 +24,15 @@
  * Data access for the trick_play_state table.
  */
 public final class TrickPlayStateDao implements PointsRepository {
+   /**
+    * Appended to a finder's SELECT, after its last key condition, by the ThroughTrick methods. It
+    * adds one ? for the last trick, which is therefore always the highest position to bind.
+    * play_id leads the sort so that a result spanning several plays keeps each play together;
+    * where play_id is a single value it has no effect.
+    */
+   private static final String THROUGH_TRICK_IN_PLAY_ORDER =
+         " AND trick_number <= ? ORDER BY play_id, trick_number, card_number";
+
    /**
     * Shared by every method, reads and writes alike; each one calls b() on it before touching the
     * table.
@@ -91,7 +102,8 @@
     * Returns every row whose play_state_id and version match the arguments and whose auction_id is
     * 1. auction_id is fixed in the SQL, so only two values are bound. Example: findFromTeam(5, 2)
     * yields the rows with play_state_id 5, auction_id 1 and version 2. With no match it yields an
-    * empty list. There is no ORDER BY, so this query does not fix the row order.
+    * empty list. There is no ORDER BY, so this query does not fix the row order; use
+    * findFromTeamThroughTrick where the order matters.
     */
    @Override
    public final ArrayList findFromTeam(int queryPlayStateId, int queryVersion) {
@@ -100,6 +112,33 @@
       // 2 for version.
       query.E(queryPlayStateId, 1);
       query.E(queryVersion, 2);
+      return this.readStates(query);
+   }
+
+   /**
+    * Like findFromTeam, but returns only the rows whose trick_number is at most lastTrick, sorted
+    * by play_id, then trick_number, then card_number. Example: findFromTeamThroughTrick(5, 2, 3)
+    * yields the rows of findFromTeam(5, 2) up to and including trick 3, one play after the other.
+    * lastTrick is compared with the stored number as it is, so a value below the first stored
+    * trick yields an empty list and a value above the last one yields every row.
+    */
+   public final ArrayList<TrickPlayState> findFromTeamThroughTrick(int queryPlayStateId, int queryVersion, int lastTrick) {
+      s4.y_2 query = s4.y_2.c("SELECT * FROM trick_play_state WHERE play_state_id = ? AND auction_id = 1 AND version = ?"
+            + THROUGH_TRICK_IN_PLAY_ORDER, 3);
+      // Positions 1 and 2 are those of findFromTeam; the last trick comes after them.
+      query.E(queryPlayStateId, 1);
+      query.E(queryVersion, 2);
+      query.E(lastTrick, 3);
+      return this.readStates(query);
+   }
+
+   /**
+    * Runs a query whose values are all bound and maps every row, keeping the order in which the
+    * cursor delivers them. The query must select all columns of trick_play_state. Once the cursor
+    * is open, it is closed and f() is called on the query whether or not the mapping succeeds, so
+    * the caller must not use the query again.
+    */
+   private ArrayList<TrickPlayState> readStates(s4.y_2 query) {
       s4.v_2 __db = this.database;
       __db.b();
       Cursor cursor = h0.F0(__db, query);
@@ -201,7 +240,8 @@
             boolean hasBeenScored = cursor.getInt(hasBeenScoredIndex) != 0;
             // Arguments follow the constructor's parameter order, which matches the reads above
             // one for one. Adding a column means adding a lookup, a read and an argument at the
-            // same place in all three finders.
+            // same place here, in loadTricks and in findByPlayStateAuctionPlayAndVersion. The
+            // ThroughTrick methods need no change of their own, since they all read through here.
             states.add(new TrickPlayState(playStateId, auctionId, playId, trickNumber, version, nsTricks, ewTricks, contractMade, contractDiff, cardNumber, declarer, ledBy, nextPlayer, userToPlay, userToPlayDummy,
                   nextCard, trickMessage, imported, hintCard, hintReason, cardSelected, cardSelectedOwner, cardSelectedProcessed, trickFinished, handScore, finalDelay, nsPlayingWinners, ewPlayingWinners, distributionState, openingLeadInt,
                   nextTrickNumber, openingLeadName, screenChangeCounter, autoPlayInProgress, showAll, claimInProgress, checkForClaim, autoPlayMode, hasBeenScored));
@@ -329,6 +369,23 @@
       }
 
       return states;
+   }
+
+   /**
+    * Like loadTricks, but returns only the rows whose trick_number is at most lastTrick, sorted by
+    * trick_number and then card_number. play_id is fixed at 0 here too. Example:
+    * loadTricksThroughTrick(5, 3, 2, 4) yields the rows of loadTricks(5, 3, 2) up to and including
+    * trick 4, in play order. With no match it yields an empty list.
+    */
+   public final ArrayList<TrickPlayState> loadTricksThroughTrick(int queryPlayStateId, int queryAuctionId, int queryVersion, int lastTrick) {
+      s4.y_2 query = s4.y_2.c("SELECT * FROM trick_play_state WHERE play_state_id = ? AND auction_id = ? AND play_id = 0 AND version = ?"
+            + THROUGH_TRICK_IN_PLAY_ORDER, 4);
+      // Positions 1 to 3 are those of loadTricks; the last trick comes after them.
+      query.E(queryPlayStateId, 1);
+      query.E(queryAuctionId, 2);
+      query.E(queryVersion, 3);
+      query.E(lastTrick, 4);
+      return this.readStates(query);
    }
 
    /**
@@ -680,4 +737,23 @@
       // Holds one entry per matching row, in cursor order.
       return states;
    }
+
+   /**
+    * Like findByPlayStateAuctionPlayAndVersion, but returns only the rows whose trick_number is at
+    * most lastTrick, sorted by trick_number and then card_number. Example: (5, 3, 0, 2, 4) yields
+    * the same list as loadTricksThroughTrick(5, 3, 2, 4), because that method fixes play_id at 0.
+    * With no match it yields an empty list.
+    */
+   public final ArrayList<TrickPlayState> findByPlayStateAuctionPlayAndVersionThroughTrick(int queryPlayStateId, int queryAuctionId, int queryPlayId, int queryVersion,
+         int lastTrick) {
+      s4.y_2 query = s4.y_2.c("SELECT * FROM trick_play_state WHERE play_state_id = ? AND auction_id = ? AND play_id = ? AND version = ?"
+            + THROUGH_TRICK_IN_PLAY_ORDER, 5);
+      // Positions 1 to 4 are the four key columns; the last trick comes after them.
+      query.E(queryPlayStateId, 1);
+      query.E(queryAuctionId, 2);
+      query.E(queryPlayId, 3);
+      query.E(queryVersion, 4);
+      query.E(lastTrick, 5);
+      return this.readStates(query);
+   }
 }
